When a book archive or its sounds fail to load, the loader gives almost no sign of it. If main.properties cannot be read, or the page image loader cannot be built, the exception is swallowed, and an archive that yields no book is dropped without a word. Sounds missing from the zip directory are skipped quietly. A sound the pool reports as failed leaves the page flow waiting with no trace of why. Failures and the key steps of the sound handshake should show in the device log so a stuck or silent book can be diagnosed.

The loader reads a book archive in read, loads a spread's sounds in loadSpread through loadSounds, and coordinates page turns with sound completion in onPageTurn and onLoadComplete. Almost every failure path here is silent. In read, the IOException around opening and parsing main.properties is caught with an empty block. The one around constructing the PageImageLoader is caught the same way. When result ends up null, read simply returns. The only places that report anything are the zipReader and rawFile opens, which already call printStackTrace. I leave those two as they are, since they already surface their cause.

The sound side is worse for diagnosis. In loadSounds, a page path that is not in zipReader.entries leaves id at -1, and the page gets no sound and no slot. Nothing records that the archive was missing a file the chapter expects. In onLoadComplete, a nonzero status writes false into loadedFlags[i]. If cursor is on that slot with a held page, the page is never released by this path, because only status 0 triggers markPending(0). The reader sees a stalled page turn, and the code offers no hint that a sound failed. An id that is not among the first loadedCount slots is also ignored without a trace. That happens when a load completes after the spread has changed.

The file already uses the Android platform, so android.util.Log is the natural tool. I add one import and a private TAG constant. The class is final and the tag is private, so nothing outside depends on it. I considered funnelling everything through a helper method or keeping printStackTrace, but Log with a tag and a level is what the platform expects. The empty catch blocks already hold the exception, so the three-argument Log.w can keep the stack trace without any restructuring.

In read, the main.properties catch gets a warning that names the archive through book.getName() and passes the exception along. The early return for a null result becomes a braced block that warns "No book could be read from" plus the archive name. I first thought of saying whether main.properties was missing by testing cf there. However, cf is assigned inside the try, so it is not definitely assigned after the catch, and the compiler would reject it. The message therefore covers both causes, and the separate catch warning tells them apart. The PageImageLoader catch gets a warning as well. Its comment, that pageSource stays null, remains true, and the reader activity already checks pageSource for null.

In loadSounds, an else branch beside the fileHeader != null test warns with the path and the chapter index. The comment below it still holds: -1 remains when the path is missing from zipReader. The IllegalStateException for a bad local header signature already carries its own message, so it needs nothing more.

For the handshake, loadSpread logs at debug level right after currentIndex is set. The message gives the spread, the loadedCount reached and the boundary. Those are exactly the numbers onPageTurn uses to decide when to meet the view's turnMonitor. onPageTurn logs at debug level when it holds a page because loadedFlags[cursor] is false, naming the slot and loadedCount. onLoadComplete warns when status is not 0, with the id, slot and status. After the loop it logs at debug level when i equals count, which means no slot matched. The break leaves i below count whenever the id was found, so that test is exact.

An example with a spread whose front chapter adds three new sounds and whose back chapter adds two. Today loadSpread ends with boundary 3 and loadedCount 5, and nothing is printed. With the change, spread 3 of such a book logs "Spread 3 loaded 5 new sounds, back chapter starts at slot 3". If the sound in slot 2 then completes with status 1, the slot stays false and a page held at cursor 2 is not released. Today that is invisible. Now the log shows the hold at slot 2 of 5 and then the failure of that id with status 1.

A second example: an archive without main.properties. Today getEntry returns null, result stays null, and read returns with book null and no message. Now the log reads "No book could be read from" followed by the zip path. A corrupt properties file that throws while loading produces the main.properties warning with its exception first, and then the same line.

For edge cases, the log call in onPageTurn runs inside the object's lock, while those in onLoadComplete run outside it. Log is cheap and takes no lock of ours, so it cannot deadlock against turnMonitor.lock. Spread 0 logs a boundary of 0, which matches the rule that boundary 0 means there is no crossing. book.getName() is only called inside the `if (book != null)` block, so it cannot dereference null. None of the messages change a return value, an exception, a field or the licence decision. Callers such as the reader activity, which reads loadedCount, pageSource and settings, see exactly what they see today.

A test should check that an archive lacking main.properties still leaves book null and logs the warning. It should check that a sound completing with a nonzero status leaves cursor and currentPage unchanged while a warning is emitted. It should also check that an unknown id is ignored as before. On a plain JVM these tests need Robolectric, or stubbed android.util.Log defaults, so the new calls do not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -38,6 +39,11 @@
     extends ArchiveReader
     implements SoundCache.LoadListener
 {
+    /**
+     * Tag for this loader's log messages.
+     */
+    private static final String TAG = "BookPageLoader";
+
     /**
      * Slots in loadedIds and loadedFlags; a spread's two chapters together can register at most
      * this many newly loaded sounds.
@@ -246,6 +252,12 @@
                                     pool.load(raw, fileHeader.dataOffset,
                                         fileHeader.uncompressedSize, 1);
                             }
+                            else
+                            {
+                                // The page still turns, only without narration.
+                                Log.w(TAG, "Sound " + path + " of chapter " + index
+                                    + " is not in the archive directory");
+                            }
 
                             // -1 remains when the path is missing from zipReader; such a page gets
                             // no sound and no slot.
@@ -519,6 +531,7 @@
             }
             catch (IOException e)
             {
+                Log.w(TAG, "Cannot read main.properties from " + book.getName(), e);
             }
 
             ActivityManager mgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -531,7 +544,10 @@
             this.book = result;
             // Without a readable main.properties there is no book, and nothing to page through.
             if (result == null)
+            {
+                Log.w(TAG, "No book could be read from " + book.getName());
                 return;
+            }
 
             // A failure while clearing the previous loader's cache is ignored; the old loader is
             // dropped either way.
@@ -556,6 +572,7 @@
             }
             catch (IOException e)
             {
+                Log.w(TAG, "Cannot create the page image loader for " + book.getName(), e);
             }
 
             // The old cache's pool is released before the new cache, sized by chapter count, takes
@@ -634,6 +651,8 @@
                 boolean loaded;
                 if (!(loaded = loadedFlags[cursor]))
                 {
+                    Log.d(TAG, "Holding page until the sound in slot " + cursor + " of "
+                        + loadedCount + " loads");
                     currentPage = page;
                     currentPage.markDone(0);
                 }
@@ -733,6 +752,8 @@
                 this.backSpec = loadSounds(frontIndex * 2);
                 // Set last: if either load throws, currentIndex stays -1.
                 this.currentIndex = frontIndex;
+                Log.d(TAG, "Spread " + frontIndex + " loaded " + this.loadedCount
+                    + " new sounds, back chapter starts at slot " + this.boundary);
             }
 
         }
@@ -763,6 +784,10 @@
             if (this.loadedIds[i] == id)
             {
                 boolean loaded = (status == 0);
+                // A failed sound never releases a page held on its slot, so say so.
+                if (!loaded)
+                    Log.w(TAG, "Sound id " + id + " in slot " + i
+                        + " failed to load, status " + status);
                 synchronized (this)
                 {
                     this.loadedFlags[i] = loaded;
@@ -779,6 +804,10 @@
                 break;
             }
         }
+        // break leaves i below count, so equality means no slot held this id.
+        if (i == count)
+            Log.d(TAG, "Sound id " + id + " completed with status " + status
+                + " but is not among the " + count + " slots of the current spread");
     }
 
     /**
